The system, user and reward notification fetchers ask DataBaseManager for the user table name twice for every item they stamp, although one response belongs to one user. The reward fetcher also copies all locally stored ids into a temporary list just to build a lookup set. This overhead grows with every page and with local history. Remove it, keeping returned items, keys and order as they are.

Each of the three fetchers stamps its items in a forEach loop, and inside that loop it calls DataBaseManager.getInstance() and reads the user table name twice: once for the end of notifyIdWithType and once for dataBaseName. Nothing in the loop body depends on the table name changing between items, so every read after the first should return the same string. The reward fetcher has a second cost: localData.map builds a full list of ids, and toSet then copies that list into a set, after which the list is garbage.

These loops run on every fetch that returns items. The view model calls the system and user fetchers for a first load and again with a cursor for later pages, so the cost returns with each page. I have not checked what getUserTableName does internally. It is probably cheap, but it may build a string or read the current account, and either way the loop has no reason to repeat it. I therefore read it into a local userTableName just before each loop. Keeping it in a field of the class would save slightly more, but it could go stale when another user logs in, and a local value cannot outlive the call.

For the reward ids I use mapTo with a HashSet, which fills the set directly from localData. The contains check in the filter stays as it is, and lookup remains constant time. I leave the filter and the stamping as separate passes, because diffData is logged after the stamping and merging the passes would gain little.

Take a system response of 20 items. The present loop reads the table name 40 times, and the new code reads it once. An item with notifyId 42 and a table name of user_7 gets a key made of its type value followed by -42-user_7 in both versions. For rewards, take server ids 5, 6 and 7 with id 6 stored locally. Both versions leave 5 and 7 in diffData, but the table name is read four times now and once afterwards. With 500 stored rewards, the present code also allocates a 500-element list before the set, and the new code does not.

Two edge cases deserve attention. If every reward is already stored, diffData is empty and the present loop never reads the table name, while the new code reads it once, which is harmless. If the user changes while a loop is running, the present code could give one item a key and a dataBaseName from different tables, whereas the new code uses one name for the whole response. A test should pin down the exact notifyIdWithType and dataBaseName for several items of each type, check that the reward fetcher still drops stored ids and keeps server order, and, if DataBaseManager can be faked, assert a single table name read per fetch.

@@ -92,6 +92,9 @@
                 val data = respody.data as List<NotificationData>? ?: return emptyList()
                 DebugLog.d(TAG, "getSystemNotifications success data = $data")
                 if (data.isEmpty()) return emptyList()
+                // One response belongs to one user, so the table name is read once here instead of
+                // twice per item in the loop.
+                val userTableName = DataBaseManager.getInstance().userTableName
                 // Stamping changes the response objects in place, and those same objects are
                 // returned.
                 data.forEach {
@@ -100,8 +103,8 @@
                     // name>", so the same notifyId gives different keys for different types or
                     // users.
                     it.notifyIdWithType =
-                        "${(it.notificationType)}-${it.notifyId}-${DataBaseManager.getInstance().getUserTableName()}"
-                    it.dataBaseName = DataBaseManager.getInstance().userTableName
+                        "${(it.notificationType)}-${it.notifyId}-$userTableName"
+                    it.dataBaseName = userTableName
                 }
                 return data
             } catch (ex: Exception) {
@@ -158,13 +161,15 @@
                 val data = respody.data as List<NotificationData>? ?: return emptyList()
                 DebugLog.d(TAG, "getUserNotifications success data = $data")
                 if (data.isEmpty()) return emptyList()
+                // Read once for the whole response, not per item.
+                val userTableName = DataBaseManager.getInstance().userTableName
                 data.forEach {
                     // The User type here is the only value that makes these keys differ from
                     // system keys with the same notifyId.
                     it.notificationType = NotificationMsgData.NotificationType.User.value
                     it.notifyIdWithType =
-                        "${(it.notificationType)}-${it.notifyId}-${DataBaseManager.getInstance().getUserTableName()}"
-                    it.dataBaseName = DataBaseManager.getInstance().userTableName
+                        "${(it.notificationType)}-${it.notifyId}-$userTableName"
+                    it.dataBaseName = userTableName
                 }
                 return data
             } catch (ex: Exception) {
@@ -222,19 +227,20 @@
                 val localData = DataBaseManager.getInstance().getNotificationDataAllForSystemReward() ?: emptyList()
                 // A set makes each lookup constant time; e.g. server ids 5, 6, 7 with local id 6
                 // leave 5 and 7 in diffData.
-                val localIds = localData.map {
-                    it.notifyId
-                }.toSet()
+                // The ids go straight into the set, without a temporary list of all stored rows.
+                val localIds = localData.mapTo(HashSet()) { it.notifyId }
                 val diffData = data.filter { it ->
                     !localIds.contains(it.notifyId)
                 }
+                // Read once for the whole response, not per item.
+                val userTableName = DataBaseManager.getInstance().userTableName
                 // Only new items are stamped; items already stored locally are dropped and never
                 // stamped.
                 diffData.forEach {
                     it.notificationType = NotificationMsgData.NotificationType.SystemReward.value
                     it.notifyIdWithType =
-                        "${(it.notificationType)}-${it.notifyId}-${DataBaseManager.getInstance().getUserTableName()}"
-                    it.dataBaseName = DataBaseManager.getInstance().userTableName
+                        "${(it.notificationType)}-${it.notifyId}-$userTableName"
+                    it.dataBaseName = userTableName
                 }
                 DebugLog.d(TAG, "getSystemAwardNotifications success data = $diffData")
 
